The yearly report pager only shows the reports it is given when its adapter is constructed. When the set of reports changes while the screen is open, there is no way to pass the new ones on. Setting a second adapter on the same pager doesn't help, because pages already built are found again by tag and keep showing the old reports. Let a caller replace the reports on a live adapter. Every page must then come from the new list, and no page from the old one may reappear, even if the new list is shorter. Adapters whose reports are never replaced must behave as they do now.

The adapter takes its list of YearlyReportHolder objects in the constructor, stores it in yearReports and offers no way to change it afterwards. That is enough while the reports stay fixed for the life of the screen. Once they change, the only route left is a new adapter, which is how YearlyReportActivity sets things up in the first place: it passes a freshly built ReportPagerAdapter to mPager.setAdapter.

A new adapter does not really solve it, because of how pages are kept. As the class comment says, a page that leaves the pager is detached rather than destroyed, and a revisited position is reattached by tag. The tag depends on the container id and the position, not on the report. The pages therefore belong to the fragment manager and outlive the adapter that made them. A second adapter on the same pager and the same manager finds the old fragment under the tag for position 0 and attaches it again, whatever its own list says.

Assigning a new list and calling notifyDataSetChanged falls short for the same reason. The adapter does not override getItemPosition, so the inherited answer is that every page is unchanged, and the pager leaves the attached pages alone. Answering POSITION_NONE alone is not enough either: the pager would call destroyItem, the page would be detached, and the next instantiateItem would bring it straight back by tag. The old fragments have to leave the manager before any lookup for the new list happens.

So I add replaceReports, which records in replacedCount how many positions the outgoing list had, stores the new list and notifies the pager. While replacedCount is above zero, getItemPosition returns POSITION_NONE and destroyItem does nothing, since detaching a page that is about to be removed is wasted work. The removal itself sits in removeReplacedPages, which looks up the tag for each old position, removes whatever it finds, resets the counter and executes at once. Walking the positions matters because pages that were visited and then detached are no longer held by the pager, so destroyItem never sees them.

The helper runs at the top of finishUpdate and at the top of instantiateItem. On an ordinary refresh the pager asks about each attached page, calls destroyItem for it and then finishUpdate, so the sweep runs there, and the following instantiateItem calls find nothing under the old tags. If the pager holds no pages yet, for instance because it has not been laid out or the adapter has not been set on it, the first call is instantiateItem. Without the sweep there, a fragment restored by the manager could be attached and then swept away in finishUpdate, leaving a blank page. I don't use startUpdate, because the pager calls it partway through its questions to getItemPosition, and resetting the counter there would make the remaining old pages look unchanged.

Take three reports, with all three positions visited, replaced by two. Today, a second adapter holding the two new reports gets the old fragments back at positions 0 and 1, and the one for position 2 stays registered in the manager. With replaceReports, replacedCount becomes 3, the fragments at 0, 1 and 2 are all removed, the counter returns to 0, and positions 0 and 1 are built from the new list. If a later list has three reports again, position 2 has no leftover to pick up.

Two replacements can happen before the pager reacts to the first. Going from three reports to two and then to four, the counter must not fall from 3 to 2, or the page at position 2 would survive. Taking the larger of the current counter and the outgoing count keeps it at 3. The outgoing count is read from the stored list, so a caller who shortens that same list in place and passes it back would hide the old length. The method comment therefore asks for a separate list.

Every page is rebuilt on a replacement, even one whose report happens to appear in both lists, so view state such as a scroll offset inside a page is lost. I accept that: comparing holders would rest on how YearlyReportHolder defines equality, which I would have to check first. The removal uses commitAllowingStateLoss, like the existing commit in finishUpdate, so a replacement arriving after state is saved does not throw where a normal page change would not. When nothing has been replaced, replacedCount is 0, the helper returns immediately, and getItemPosition defers to the superclass.

A test should use a real fragment manager and pager, visit all of three positions, replace the reports with two, and check that none of the three old fragments can be found by tag while the two new pages carry the new reports. A second case should replace the reports before the pager has been laid out, with fragments already registered under the tags, and check that fresh pages are shown. A third should call notifyDataSetChanged without any replacement and check that the same fragment instances remain.

@@ -3,6 +3,9 @@
  * rather than destroying them, so a revisited position is reattached by tag. instantiateItem and
  * destroyItem add to one shared transaction, which finishUpdate commits and executes at once. This
  * lets the activity look fragments up by tag right after a pager update.
+ *
+ * Pages built from a list that replaceReports has swapped out are the exception: they are removed
+ * from the fragment manager for good, so that their tags cannot bring old reports back.
  */
 package com.drarivex.android.report.yearly;
 
@@ -21,12 +24,44 @@
 	private FragmentTransaction mCurTransaction = null;
 	private FragmentManager mFragmentManager;
 	private ArrayList<YearlyReportHolder> yearReports;
+	// Positions below this may still hold pages of a replaced list; zero when there are none.
+	private int replacedCount = 0;
 
 	public ReportPagerAdapter(FragmentManager fm,
 			ArrayList<YearlyReportHolder> yearReports) {
 		super(fm);
 		mFragmentManager = fm;
 		this.yearReports = yearReports;
+	}
+
+	/**
+	 * Shows the given reports instead of the current ones. Every page is rebuilt, including those
+	 * that are detached at the moment. Pass a separate list rather than the current one modified
+	 * in place, because the old length tells which pages have to go.
+	 */
+	public void replaceReports(ArrayList<YearlyReportHolder> newReports) {
+		// An earlier replacement may not have been carried out yet, so never lower the count.
+		replacedCount = Math.max(replacedCount, getCount());
+		yearReports = newReports;
+		notifyDataSetChanged();
+	}
+
+	private void removeReplacedPages(ViewGroup container) {
+		if (replacedCount == 0) {
+			return;
+		}
+		FragmentTransaction removal = mFragmentManager.beginTransaction();
+		for (int i = 0; i < replacedCount; i++) {
+			Fragment page = mFragmentManager.findFragmentByTag(StringUtil
+					.makeFragmentName(container.getId(), i));
+			if (page != null) {
+				removal.remove(page);
+			}
+		}
+		replacedCount = 0;
+		// Executed at once, so that the next lookup by tag no longer finds these pages.
+		removal.commitAllowingStateLoss();
+		mFragmentManager.executePendingTransactions();
 	}
 
 	@Override
@@ -41,7 +76,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// After a replacement no existing page is valid, whatever its position.
+		return (replacedCount > 0) ? POSITION_NONE : super
+				.getItemPosition(object);
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (replacedCount > 0) {
+			// finishUpdate removes all pages of the replaced list, this one included.
+			return;
+		}
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
@@ -52,6 +98,7 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		removeReplacedPages(container);
 		if (mCurTransaction != null) {
 			// The commit is allowed even after state is saved; the field is cleared before
 			// executing so the next pass begins a new transaction.
@@ -63,6 +110,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// Needed here too: a pager without pages gets here before any finishUpdate.
+		removeReplacedPages(container);
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
